The brief report card hides its values behind a progress bar and reveals them after a short delay. That delay should only count while the screen is in front of the user, but weather that arrives while the screen is paused still starts it. The week trend's entrance animation can then play unseen, and returning users find it already finished. Make the reveal wait until the screen is resumed, give it the full delay from that point, and let it happen once per filled card, for the single-day, weekend and week cards alike.

The card is filled in one step and revealed in another. Each of the three show methods builds a `Runnable`, stores it in `hideProgressTask` and immediately posts it to `mainHandler` with a 2500 ms delay. `onPause` removes that task from the handler and `onResume` posts it again. The intent is plain from the comment in `onPause`: the reveal is meant to stop while the screen is paused and start over with a fresh delay afterwards.

That only holds if the card was filled before the pause. `onPause` cancels whatever is stored at that moment, and if the weather has not arrived yet, `hideProgressTask` is null and there is nothing to cancel. When the result comes in later, the show method posts its task without asking whether the screen is in front. Nothing removes it, so it runs on its own schedule behind whatever the user is looking at.

The week trend suffers most. Its task checks whether the progress bar is still visible, and if so calls `playEntranceAnimation` and makes the bar invisible. Take a pause at 0 ms, a result at 1000 ms and a return at 10000 ms. Today the task runs at 3500 ms and the animation plays to nobody. `onResume` posts the task again, it runs at 12500 ms, finds the bar already invisible and does nothing, so the user never sees the entrance.

With the new lines, the result at 1000 ms only stores the task, because the screen is not in the foreground. `onResume` at 10000 ms marks it as such and starts the delay, and the animation plays at 12500 ms in front of the user. The single-day and weekend cards follow the same timeline: their values replace the progress bar 2500 ms after the return instead of while the screen is away.

There is a second, quieter flaw in the same arrangement. If a card is filled before the first `onResume`, which is probably what happens when valid cached weather is delivered during creation, the show method posts the task and `onResume` posts it again. Two copies sit in the queue. With a fill at 0 ms and a resume at 200 ms, one runs at 2500 ms and the other at 2700 ms. The first one ignores the fresh delay that resuming is supposed to give.

The root cause is that posting is decided in four places, and only `onResume` decides it at a moment when the screen is known to be in front. So I want one place that decides. The show methods hand over their task through `scheduleReveal`, and `postReveal` starts the delay only if `inForeground` is true and a task is waiting. `onResume` sets the flag and calls the same method, so both orders of events, fill then resume or resume then fill, end in exactly one pending reveal.

I considered simply testing the flag in each show method before its `postDelayed` call. That would stop the unseen reveal, but it repeats the same condition three times and leaves the stale-task problem: a second fill overwrites `hideProgressTask`, after which `onPause` can no longer reach the earlier task still in the queue. Posting one fixed `revealRunner` avoids this. Removing that single object always clears everything pending, whichever card supplied the work.

Another option is to drop the posting from the show methods and rely on `onResume` alone. That fails in the ordinary case where fresh data arrives while the user is already watching the progress bar, since no further resume would come and the values would stay hidden. The show methods therefore still have to start the delay themselves when the screen is in front, which is why the decision needs the flag and not just a different caller.

When `revealRunner` fires, it takes the stored task, clears `hideProgressTask` and then runs it. Today the field keeps its value forever, so every later return to the screen posts a task that has already done its work. For the single-day and weekend cards that is harmless repetition. Clearing the field makes the once-per-fill rule explicit. The visible effect for other code is that this public field is now null after the reveal; any outside reader of it would need checking, though I think that is unlikely.

I keep the visibility check in the trend task. It is no longer needed to survive a repost from `onResume`, because a finished task is not posted again, but it still matters if weather is delivered a second time after the reveal. That second fill supplies a new task, and without the check the entrance would replay over an already visible chart. Its comment has to change, since it currently gives the `onResume` repost as the reason.

A second delivery during the delay also behaves more cleanly. `postReveal` removes the pending runner before posting, so the newer task replaces the older one and the delay starts again. On the weekend card this matters because the task captures the temperatures: today an old task would write its ranges first and the new one would overwrite them shortly after. With the new lines only the latest ranges, such as 25°/18°, are ever written.

A pause in the middle of the delay keeps its present meaning. If the card is filled at 0 ms with the screen in front and the user leaves at 2000 ms, the runner is removed and the task stays stored. A return at 5000 ms gives a reveal at 7500 ms, the same as now. I deliberately do not carry over the remaining 500 ms, because the existing comment asks for a fresh delay. If the user never returns, nothing further is posted.

The flag follows `onResume` and `onPause`, not window visibility. A screen that is paused but still partly visible, for example under a translucent window, therefore keeps its progress bar until it is resumed. That matches how a card filled before the pause is already treated, so the rule becomes the same for both cases. The existing test I know of clicks the subscribe checkbox and should be unaffected, since none of the click handling depends on the reveal.

A test should pin the ordering, ideally with a controlled main looper. It should pause the activity, call `showWeather` with a valid item, advance well past 2500 ms and assert that the progress bar is still visible. Then it should resume, advance 2500 ms and assert that the values are shown. A companion case should fill before the resume and check that the reveal comes 2500 ms after the resume, not earlier. For the trend, a further pause and resume should not start the entrance again.

@@ -3,7 +3,7 @@
  * or a week trend. The day offset comes from the launch intent, and the report type is derived
  * from it and the current weekday. That type picks which view stub is inflated and which show
  * method fills it once the city weather arrives, fetching fresh data when the cached copy is not
- * valid. Filled values are revealed by a task posted 2500 ms later. Every lifecycle step, click
+ * valid. Filled values are revealed after 2500 ms in the foreground. Every lifecycle step, click
  * and Home key press is forwarded to the static event callback in ReportMangerImpl, passing the
  * offset and type.
  */
@@ -109,10 +109,36 @@
 
     public Handler mainHandler = new Handler();
     /**
-     * Last reveal task built by a show method; kept in a field so onPause can cancel it and
-     * onResume can post it again.
+     * Reveal task of the filled card that has not run yet; null before a show method supplies one
+     * and again once it has run.
      */
     public Runnable hideProgressTask;
+
+    /**
+     * Time the progress bar stays in front of the user before the filled values replace it.
+     */
+    private static final long REVEAL_DELAY_MS = 2500;
+
+    /**
+     * True from onResume until onPause; the reveal delay only runs while this is set.
+     */
+    public boolean inForeground = false;
+
+    /**
+     * The only object posted for a reveal, so removing it always clears every pending reveal,
+     * whichever show method supplied the task.
+     */
+    public final Runnable revealRunner = new Runnable() {
+        @Override
+        public void run() {
+            Runnable reveal = hideProgressTask;
+            // Cleared first, so a later onResume does not repeat a finished reveal.
+            hideProgressTask = null;
+            if (reveal != null) {
+                reveal.run();
+            }
+        }
+    };
 
     public BroadcastReceiver homeKeyReceiver = new HomeKeyReceiver();
 
@@ -328,16 +354,13 @@
                     tipsView.setText(quote);
                 }
 
-                hideProgressTask = new Runnable() {
+                scheduleReveal(new Runnable() {
                     @Override
                     public void run() {
                         progress.setVisibility(View.GONE);
                         templLayout.setVisibility(View.VISIBLE);
                     }
-                };
-                // The same task is posted again in onResume; hiding and showing views twice has no
-                // further effect.
-                mainHandler.postDelayed(hideProgressTask, 2500);
+                });
             }
         }
     }
@@ -352,19 +375,18 @@
             mFlBgLayout.setBackgroundResource(R.drawable.lib_report_bg_night);
             trendView.bindData(weatherData);
 
-            hideProgressTask = new Runnable() {
+            scheduleReveal(new Runnable() {
                 @Override
                 public void run() {
                     // The visibility check makes the entrance animation play once, even when
-                    // onResume reposts the task.
+                    // weather is delivered again after the reveal.
                     if (progress.getVisibility() == View.VISIBLE) {
                         trendView.playEntranceAnimation();
                         progress.setVisibility(View.INVISIBLE);
                     }
 
                 }
-            };
-            mainHandler.postDelayed(hideProgressTask, 2500);
+            });
         }
 
     }
@@ -435,16 +457,14 @@
                 final TextView fTempLotTv2 = tempLowTv2;
                 // Writes both ranges, e.g. high 25 and low 18 become "25°/18°", then hides the
                 // progress bar.
-                hideProgressTask = new Runnable() {
+                scheduleReveal(new Runnable() {
                     @Override
                     public void run() {
                         fTempLotTv1.setText(todayTempHigh + "\u00b0/" + todayTempLow + "\u00b0");
                         fTempLotTv2.setText(tomorrowTempHigh + "\u00b0/" + tomorrowTempLow + "\u00b0");
                         progress.setVisibility(View.GONE);
                     }
-                };
-
-                mainHandler.postDelayed(hideProgressTask, 2500);
+                });
             } else {
                 // Fallback inflates the one-day stub beside the already inflated two-day stub and
                 // hides the latter.
@@ -599,10 +619,12 @@
             unregisterReceiver(homeKeyReceiver);
         }
 
-        if (mainHandler != null && hideProgressTask != null) {
-            // Stops the reveal task while paused; onResume posts it again with a fresh 2500 ms
-            // delay.
-            mainHandler.removeCallbacks(hideProgressTask);
+        // From here on a newly filled card only stores its reveal task.
+        inForeground = false;
+        if (mainHandler != null) {
+            // Stops the pending reveal while paused; its task stays stored, and onResume starts a
+            // fresh delay for it.
+            mainHandler.removeCallbacks(revealRunner);
         }
     }
 
@@ -613,12 +635,33 @@
         IntentFilter homeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         registerReceiver(homeKeyReceiver, homeFilter);
 
-        if (hideProgressTask != null) {
-            mainHandler.postDelayed(hideProgressTask, 2500);
-        }
+        // Starts the delay for a card that was filled before this resume, if it is not revealed
+        // yet.
+        inForeground = true;
+        postReveal();
 
         // Restarts the show-time countdown using the delay from ReportMangerImpl on every resume.
         reportHandler.sendEmptyMessageDelayed(1001, ReportMangerImpl.sReportRealShowTime);
+    }
+
+    /**
+     * Takes the reveal task of a freshly filled card, replacing one that has not run yet. The
+     * delay starts now when the screen is in front, otherwise on the next onResume.
+     */
+    public final void scheduleReveal(Runnable reveal) {
+        hideProgressTask = reveal;
+        postReveal();
+    }
+
+    /**
+     * Starts the full reveal delay if the screen is in front and a task is waiting; at most one
+     * reveal is ever pending.
+     */
+    public final void postReveal() {
+        mainHandler.removeCallbacks(revealRunner);
+        if (inForeground && hideProgressTask != null) {
+            mainHandler.postDelayed(revealRunner, REVEAL_DELAY_MS);
+        }
     }
 
 
